Disabling and then re-enabling a titled pane does not give back the panel it started with. Enabling turns on every component inside the pane, including fields and buttons that the owning screen had switched off on purpose. For example, a field disabled because it does not apply becomes editable as soon as the surrounding pane is enabled again. Re-enabling the pane should restore only what disabling it switched off, and leave every other component as its owner set it. Calling setEnabled(true) on a pane that was never disabled should no longer force its children on.

Today setEnabled does three things. It sets the border title to black or gray, passes the flag to the JPanel itself, and then walks every child with setSuperEnabled. That helper calls setEnabled with the same flag on each component and descends into containers, except combo boxes. The walk is symmetric: disabling forces every descendant off, and enabling forces every descendant on. Nothing records what each component's state was before the pane was disabled.

That symmetry is the bug. A pane is rarely a uniform block of controls. Screens built from CTitledPane disable single inner pieces on their own, the way one pane disables its panCpCv and another toggles panStyle according to whether data exists. Suppose one of those inner pieces is switched off, and later the surrounding pane is disabled and enabled again. The enable walk turns that piece back on, and the screen shows a control as usable even though its owner decided it should not be. The problem comes from the enable half alone. Disabling everything is correct, because a disabled pane must not leave anything clickable.

Here is a concrete case. The pane holds text field A, which is enabled, and checkbox B, which its owner has disabled. Under the present lines, setEnabled(false) leaves A off and B off, and setEnabled(true) leaves A on and B on. B is now wrong. Under the new lines, setEnabled(false) turns A off and records it. B is already off, so it is skipped and not recorded. setEnabled(true) turns only A back on, so B stays disabled, which is the state it had before.

The fix I want is for the pane to remember exactly which components it turned off itself. I keep a field, dataDisabledComps, a List of components, following the data prefix that dataBorder already uses. The disabling walk checks each component. If it is currently enabled, the walk records it and disables it. If it is already disabled, the walk leaves it alone and does not record it. In both cases the walk keeps descending as it does now. The combo box stop and the plain-component stop stay exactly where they are. The enabling side no longer walks the tree. It empties the list and turns on the recorded components in the order they were recorded.

The recursive helper becomes an instance method, because it has to write into the pane's list. Its name changes to setSuperDisabled, since it now only disables. It is private, so nothing outside depends on the old name or its static form. The header comments of both methods have to be rewritten, because "habilita o no todos los componentes contenidos" stops being true.

The code suggests two other approaches. One is to snapshot the enabled state of every descendant when the pane is disabled and put all of them back when it is enabled. That gives the same result for the components that were on. It also rewrites components that were already off, which adds nothing, and it holds references to the whole tree. Recording only the components the pane actually changed is smaller, and it expresses the rule directly: undo what I did, nothing else. The other approach is a property-change listener on every child to follow the owners' own changes. That is far heavier than the problem needs, and it would have to be attached and detached as children come and go.

Nested titled panes need care, because several of the classes that extend CTitledPane are probably placed inside other titled panes. When the outer walk reaches an enabled inner CTitledPane, it calls setEnabled(false) on it. Through the override, the inner pane disables and records its own children. The outer walk then descends into those children, finds them already off, and records none of them. When the outer pane is re-enabled, it turns the inner pane back on, and the inner pane restores its own children from its own list. Each pane undoes only its own work. If the inner pane was already disabled before the outer call, the outer pane does not record it and records none of its children that are already off. On re-enable the inner pane stays disabled with its children still off, which is correct.

Order matters for that hand-off. The walk is pre-order, with each container recorded before its children, so replaying the list from the start turns a container on before anything inside it. To be safe against re-entrant calls from some component's own setEnabled, I copy the list to an array and clear it before replaying. A nested or listening component that calls back into this pane then cannot disturb the loop.

Repeated calls must also work. If setEnabled(false) runs twice, the second walk finds only components that became enabled since the first call, such as newly added ones or ones turned on by their owner. It appends those to the list without clearing it, so a single setEnabled(true) still restores everything the pane switched off. A component added while the pane is disabled starts enabled. Neither walk touches it, and that matches what a user would see today until the next enable.

Removal is another edge case. A recorded component may be taken out of the pane while it is disabled. Before turning each recorded component on, I check SwingUtilities.isDescendingFrom against the pane. A component that has left the pane is skipped and keeps whatever state it has. That matches today's behaviour, since today's enable walk only reaches current children. The copy-and-clear step also drops the reference to it. This needs a javax.swing.SwingUtilities import, plus java.util.ArrayList and java.util.List for the field.

One difference is visible to callers, and it is the one the task asks for. setEnabled(true) no longer forces every descendant on. In particular, calling it on a pane that was never disabled leaves its children as they are. Any caller or subclass that relied on that call to switch on children it had disabled elsewhere would now have to enable them itself. The calls I know of pair a disable with a later enable of the same pane, so they keep working. The title colour handling and the call to super.setEnabled do not change.

A test should pin down several cases. Build a pane with an enabled field and a disabled checkbox, disable the pane and then enable it: the field must be enabled and the checkbox disabled. Call setEnabled(false) twice before one setEnabled(true): the field must still come back. Put a titled pane inside another, with one of its children pre-disabled, and cycle the outer pane: that child must still be off afterwards. Put an enabled combo box inside: it must be disabled and re-enabled, while its internal children are not walked. Remove a recorded component while the pane is disabled: enabling the pane must not turn it on.

@@ -5,9 +5,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -19,6 +22,9 @@
 
 public class CTitledPane extends JPanel {
   private TitledBorder dataBorder;
+  // Descendants that setEnabled(false) switched off, in the order it visited them. Only these are
+  // switched back on by setEnabled(true); the rest keep the state their owners gave them.
+  private final List<Component> dataDisabledComps = new ArrayList<Component>();
 
   public static TitledBorder getTitledBorder(String inTitle) {
     TitledBorder auxBorder = new TitledBorder(inTitle);
@@ -97,28 +103,48 @@
   }
 
 /*****************************************************************
- setEnabled: cambia el color del título y habilita o no todos
- los componentes contenidos.
+ setEnabled: cambia el color del título y deshabilita los componentes
+ contenidos, o rehabilita sólo los que deshabilitó este panel.
  */
 	public void setEnabled(boolean inEnabled) {
 		// The title color signals the state, since a TitledBorder does not gray itself.
 		dataBorder.setTitleColor(inEnabled?Color.black:Color.gray);
 		super.setEnabled(inEnabled);
-		// Children are walked recursively, except into combo boxes.
-		for (int i=getComponentCount()-1; i>=0; i--)
-			setSuperEnabled(getComponent(i), inEnabled);
+		if (!inEnabled) {
+			// Children are walked recursively, except into combo boxes. Components that are already
+			// disabled are left alone and not recorded, so a repeated call only adds those enabled
+			// since the previous one.
+			for (int i=getComponentCount()-1; i>=0; i--)
+				setSuperDisabled(getComponent(i));
+			return;
+		}
+		// Only what this pane switched off comes back, in the order it was switched off, so a
+		// container is enabled before its children. Components moved out of the pane meanwhile are
+		// skipped. The list is emptied first, in case a component calls back into this pane.
+		Component[] auxComps = dataDisabledComps.toArray(new Component[0]);
+		dataDisabledComps.clear();
+		for (int i=0; i<auxComps.length; i++) {
+			if (SwingUtilities.isDescendingFrom(auxComps[i], this))
+				auxComps[i].setEnabled(true);
+		}
 	}
 
 /*****************************************************************
- setSuperEnabled: método estático auxiliar para setear enabled.
+ setSuperDisabled: método auxiliar que deshabilita el componente y
+ sus contenidos, anotando los que estaban habilitados.
  */
-	private static void setSuperEnabled(Component inComp, boolean inEnabled) {
-		inComp.setEnabled(inEnabled);
+	private void setSuperDisabled(Component inComp) {
+		// A nested CTitledPane records its own children here; they are then already disabled,
+		// so this pane does not record them again and they come back through that pane.
+		if (inComp.isEnabled()) {
+			dataDisabledComps.add(inComp);
+			inComp.setEnabled(false);
+		}
 		if (inComp instanceof JComboBox) return;
 		if(!(inComp instanceof Container)) return;
 		Container auxCont = (Container) inComp;
 		for (int i=auxCont.getComponentCount()-1; i>=0; i--)
-			setSuperEnabled(auxCont.getComponent(i), inEnabled);
+			setSuperDisabled(auxCont.getComponent(i));
 	}
 
 /*****************************************************************
